The saved poll list does not follow the order set in the database. Polls are put into the list in whatever order their per-user result lookups come back, so the same content can be saved in a different order on each refresh. Questions inside a poll follow their database key order and ignore their own order field. Polls and questions should be saved in their configured order every time. Entries with the same order, and entries with no order, should still come out in a fixed, repeatable sequence, so the list does not shuffle between updates.

Today each child of the content snapshot starts its own single-value lookup under the results root. The list of polls is filled inside those lookup callbacks. The comment there says it plainly: polls are added in the order their result lookups complete, not the order of the snapshot's children. When the last poll reports, saveAndRefresh hands the list to controllerPoll.savePolls exactly as it was filled. Network timing therefore decides the stored order. Each poll already carries contentOrder, read from its "order" field, but nothing in this path uses it.

Questions have the same gap in a milder form. getQuestions walks the children of the questions node and appends them as it goes. That follows the snapshot's key order rather than each question's contentOrder, which is also read from "order". A quiz whose question keys do not sort the same way as their order values is stored in the wrong sequence.

I want the sorting done here, before saving, rather than left to whoever reads the stored polls. This service is the one place that builds the list from scratch for each snapshot. Sorting once in saveAndRefresh covers every way of reaching it: the last successful lookup, the last cancelled lookup, and the empty snapshot. The order a fragment sees should not depend on it re-sorting. The controller or the list screen may already order things on its own, which still has to be checked. Even if so, sorting here is harmless and makes the stored data stable. I also considered collecting polls into slots indexed by child position so they would keep snapshot order. That only restores key order, which is still not the configured order, so sorting by contentOrder is the better fit.

The comparison falls back on the key when order values tie. pollId and questionId come from the snapshot keys and are always set. Using them as the tie-break gives the same result no matter which lookup finished first, and it matches the default key order of the children. A missing order sorts after every present one. The field is cast from value.get("order") as a Long and can probably be null when the node has no order. I pass the values through a small helper taking Long so that a null is handled either way. If the field turns out to be a primitive long, autoboxing still makes the call valid.

I use anonymous Comparator classes with Collections.sort rather than lambdas, to stay within what this Android code plainly supports. Collections.sort is a stable merge sort, but with the key as tie-break stability does not matter anyway. The two comparators and the helper sit as static members next to getQuestions, which is their only user apart from saveAndRefresh. The imports for Collections and Comparator go with the other java.util imports. The comment about completion order stays true, so I extend it rather than drop it, and I note there that the list is sorted before saving. The comment above saveAndRefresh gains the same point.

Take a snapshot with poll "a" at order 2, "b" at order 1 and "c" without an order, whose lookups finish c, a, b. Today the saved list is [c, a, b], and it may differ on the next update. With sorting it is always [b, a, c]. For questions "q1" with order 3 and "q2" with order 1, today the list is [q1, q2]; afterwards it is [q2, q1]. Two polls both at order 1 with keys "x" and "w" come out as [w, x] whichever lookup returns first.

Edge cases. An empty list sorts to itself, so the empty-snapshot path is unchanged. Polls that fail to parse are never added, so they do not take part in sorting. The sort runs on the list that belongs to the current generation only. Stale callbacks return before touching it, and saveAndRefresh is reached only from callbacks that pass the generation check, or directly from onDataChange.

A test should feed children whose lookups complete out of order and check that the saved list follows contentOrder. It should also check that ties resolve by key and that an entry without order lands last. A second case should give questions whose keys and order values disagree and check that the questions come out in order-value sequence.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +109,9 @@
             private int pollsSize = 0;
             private int pollsGeneration = 0;
 
-            // Saves this snapshot's polls and tells the view.
+            // Saves this snapshot's polls, sorted into their configured order, and tells the view.
             private void saveAndRefresh() {
+                Collections.sort(polls, POLL_ORDER);
                 controllerPoll.savePolls(mItemFB, polls);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intentId));
             }
@@ -200,7 +203,8 @@
                                 poll.questions = getQuestions(poll, childSnapshot, resultSnapshot);
 
                                 // Polls are added in the order their result lookups complete, not
-                                // the order of the snapshot's children.
+                                // the order of the snapshot's children; saveAndRefresh sorts them
+                                // by order, then key, before saving.
                                 polls.add(poll);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -276,7 +280,39 @@
 
             }
         }
+        Collections.sort(questions, QUESTION_ORDER);
         return questions;
+    }
+
+    /**
+     * Orders polls by their order field, polls without one last, and by poll key on ties so the
+     * result does not depend on which result lookup finished first.
+     */
+    private static final Comparator<Poll> POLL_ORDER = new Comparator<Poll>() {
+        @Override
+        public int compare(Poll a, Poll b) {
+            int byOrder = compareOrder(a.contentOrder, b.contentOrder);
+            return byOrder != 0 ? byOrder : a.pollId.compareTo(b.pollId);
+        }
+    };
+
+    /**
+     * Orders questions by their order field, questions without one last, and by question key on
+     * ties.
+     */
+    private static final Comparator<Question> QUESTION_ORDER = new Comparator<Question>() {
+        @Override
+        public int compare(Question a, Question b) {
+            int byOrder = compareOrder(a.contentOrder, b.contentOrder);
+            return byOrder != 0 ? byOrder : a.questionId.compareTo(b.questionId);
+        }
+    };
+
+    // A missing order sorts after any present one.
+    private static int compareOrder(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
